The home list adapter reads the `MAIN_BOTTOM` store module and its product count only once, when it is built. If the store data is reloaded later, or the module's product lists change, the list keeps showing the old number of rows and the old module until the screen builds a whole new adapter. The home screen needs a way to tell the existing adapter to pick up the current module and count and redraw itself. That avoids throwing away the adapter and losing the list's scroll position. Code that builds the adapter today should keep working as it does now.

The constructor fetches the module from `AppConstants.sStoreArray` under `AppConstants.StoreModuleType.MAIN_BOTTOM` and stores it in `mModel`. It then computes `mCount` with `AppDataUtils.getProductCount(mModel)`. After that, nothing ever touches either field. `getCount` returns the stored `mCount`, and `loadImage` reads from whichever list of the stored `mModel` matches its `mIsLocal` flag. The existing comment already admits the weakness: later changes to the module's lists are not reflected until a new adapter is built.

In practice this means the only way for the home screen to show fresh store data is to construct a new `HomeListAdapter` and set it on the list. That resets the scroll position and rebuilds all view state for what is usually a small data change. A worse case is the one in between. Suppose the module's lists are updated in place and the view happens to be redrawn for some other reason. Then `getCount` still returns the old number while `loadImage` indexes into the new list. If the list shrank, `mListDefault.get(position)` or `mList.get(position)` can go past its end. If it grew, the new products are simply never shown.

What I want is a public way for the owning fragment to say "the store data has changed, re-read it". The adapter should then pick up the current module and count and tell the list to redraw. `BaseAdapter` already offers `notifyDataSetChanged()` for that second half, so the adapter itself only needs to re-run the two lines the constructor runs today.

To avoid keeping two copies of those two lines, I'll move them into a small private helper. The constructor will call it, and so will the new public refresh method. The constructor then behaves exactly as before: `mModel` is whatever `sStoreArray` holds for `MAIN_BOTTOM`, and `mCount` is what `getProductCount` says for it. Callers that only construct the adapter see no difference. The fragment builds it with `new HomeListAdapter(this)` and later reads `mListAdapter.mModel` to look up a product id by position. That field keeps its name, type and public visibility.

I considered having refresh compare the old and new module and count, and skip the redraw when neither changed. That looks tempting, but it is wrong for this data. A module can keep the same identity and the same product count while individual products in `mList` or `mListDefault` are replaced, with a different `cimgname` or a drawable switched to a web image. A check on identity and count would miss exactly those updates. Redrawing a short home list is cheap, so refresh will always call `notifyDataSetChanged()` after re-reading. It returns nothing, so there is no result for callers to misread.

I also considered making `getCount` compute the count on every call instead of caching it. That would remove the stale count, but the list would then change size without being told. It would also still not update `mModel` if the whole module object in `sStoreArray` is replaced. An explicit refresh keeps the adapter's view of the data consistent at one moment in time, which is what `ListView` expects.

Once refresh exists, the fragment's product lookup stays consistent too. It passes `mListAdapter.mModel` and a position to `AppPageUtils.getProductId`. Because refresh reassigns the same public `mModel` field that `loadImage` reads, a tap after a refresh resolves against the same module the rows were drawn from. If refresh kept its own copy, a click could map to a product in a different module than the row the user saw.

Rows recycled across a refresh need a look, because `loadImage` tags views differently by kind: drawable rows get their position and web rows get their URL. After a refresh every visible row goes back through `getView` and `loadImage`, so each `ImageView` gets a new tag that fits its current product. A row that was a web image and is now a bundled drawable gets `setImageResource` and a position tag. So a late result from `IMAGE_CACHE` for the old URL probably no longer matches the view's tag, assuming the cache checks the tag before it sets the bitmap. That is how the current recycling already works, so refresh adds no new stale-image path.

Two concrete cases. Suppose the module has four products when the adapter is built and the store data later reloads with six. Today `getCount` keeps returning 4, and the two new products never appear until a new adapter is made. With the change, calling refresh re-reads the module, `getProductCount` gives 6, `mCount` becomes 6, and the list redraws with six rows. Now suppose the count stays at four but product 2 changes from `ntype_path_file` "img/" with `cimgname` "p1.jpg" to the same path with "p9.jpg". Today row 2 keeps showing whatever image it already had until the row happens to be redrawn. With refresh, the redraw sends it through `loadWebImages` again and it asks for "img/p9.jpg".

There are a few edge cases. Refresh calls `notifyDataSetChanged()`, so it has to run on the UI thread like any other adapter update. I'll say so in its comment rather than post to a handler, because the fragment that owns the adapter is the natural caller and already runs there. If the module's product count drops to zero, `mCount` becomes 0 and the list empties, which is the honest result. I am not adding handling for a missing module entry. The constructor does not handle one today either, and changing that would change construction behaviour beyond this task.

The comments need updating to match. The file header says the module and count are read once when the adapter is built. The constructor comment says changes are not reflected until a new adapter is built. Both become false and will describe the refresh path instead. The comment in `loadImage` about `mIsLocal` picking the source list is still true. I'll extend it to note that the flag is read from the current `mModel`, so a refresh that swaps in a different module also switches which list is read.

A test should pin down several things. A newly built adapter reports the count of the module currently in `sStoreArray`. After the module in `sStoreArray` is replaced by one with a different number of products, `getCount` is unchanged until refresh is called and matches the new module afterwards. `mModel` refers to the new module after refresh. A registered `DataSetObserver` receives `onChanged` on every refresh, including one where the count did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per product of the `MAIN_BOTTOM` store module taken from
- * `AppConstants.sStoreArray`. The module and its product count are read once, when the adapter is
- * built. Local modules may use a bundled drawable for an item or fall back to a web image. Web
+ * `AppConstants.sStoreArray`. The module and its product count are read when the adapter is built
+ * and again on every `refresh()`, which also redraws the list. Local modules may use a bundled
+ * drawable for an item or fall back to a web image. Web
  * images are built from a path plus a file name and loaded through the in-memory `IMAGE_CACHE`.
  */
 package com.garvalia.imagestar.adapter;
@@ -24,6 +25,7 @@
 public class HomeListAdapter extends BaseAdapter {
 	private FragmentHome mFragment;
 	private Context mContext;
+	// Replaced on every refresh(), so it always names the module the visible rows came from.
 	public StoreModuleModel mModel;
 	private int mCount;
 
@@ -31,9 +33,24 @@
 		mFragment = fg;
 		mContext = mFragment.getActivity();
 
+		// The module and count are read here; later changes to the store data or the module's
+		// lists are picked up by calling refresh().
+		readModule();
+	}
+
+	/**
+	 * Re-reads the `MAIN_BOTTOM` module and its product count and redraws the list. Call this
+	 * after `AppConstants.sStoreArray` or the module's lists have been updated, instead of
+	 * building a new adapter. The list is always redrawn, because products can change without
+	 * the module or its count changing. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		readModule();
+		notifyDataSetChanged();
+	}
+
+	private void readModule() {
 		mModel = AppConstants.sStoreArray.get(AppConstants.StoreModuleType.MAIN_BOTTOM);
-		// The count is fixed here, so later changes to the module's lists are not reflected until
-		// a new adapter is built.
 		mCount = AppDataUtils.getProductCount(mModel);
 	}
 
@@ -75,7 +92,8 @@
 
 	private void loadImage(ViewHolder holder, int position) {
 		// `mIsLocal` picks the source list: `mListDefault` for local modules and `mList`
-		// otherwise.
+		// otherwise. It is read from the current `mModel`, so a refresh that swaps in another
+		// module also switches the list.
 		if (mModel.mIsLocal) {
 			StoreProductHomeListModel sm = (StoreProductHomeListModel) mModel.mListDefault.get(position);
 
